This request class is a bare holder: callers set four fields one by one and nothing expresses the one rule the request carries. A save-only request is a draft and may be partial. A real submission needs the complainer type, the complainer info and the complaint form. Today a submission with a missing part goes to the server without complaint, and callers must remember to set the save-only flag by hand. Callers need an easy way to build either kind, and a way to learn before sending which required parts a submission lacks.

The class holds four nullable fields (`complainerType`, `complainerInfoObj`, `complaintFormObj` and `saveOnly`), each tagged with a `@SerializedName` key. The only behaviour it has is getters, setters, `equals`, `hashCode` and `toString`. A caller fills it with a no-argument construction and four setter calls. A caller that forgets one of them gets a request with a null in that slot. The comment on `saveOnly` notes that Gson leaves null fields out of the JSON by default, so a forgotten part does not travel as an explicit null. The key is simply absent, and the problem is only noticed after the round trip to the server.

The flag decides what "complete" means, and that gap is the reason for this work. With `saveOnly` true, the request stores a draft, and a draft may reasonably lack the form or the complainer details. Without that flag the request is a submission, and the server probably needs all three parts. The class knows nothing of this distinction. A caller cannot tell how the three-valued `Boolean` should be read, because null is neither true nor false.

I want the class to express the two kinds of request and to report completeness itself. I settle on a few points first. A request counts as a draft only when `saveOnly` is exactly `Boolean.TRUE`. False and null both count as a submission. That is the conservative reading, because the checks apply unless the caller has explicitly opted into a draft. The server probably treats an absent `SaveOnly` key as "not save-only" too, though that still has to be checked against the service. A new `isDraft()` puts this reading in one place, so callers stop comparing the boxed value themselves.

For construction I add a constructor that takes all four parts, plus two static factories, `draft(...)` and `submission(...)`. They take the three parts and fix the flag to `Boolean.TRUE` or `Boolean.FALSE`. Adding a parameterised constructor would remove the implicit default one. That would break every existing `new UpdateComplaintsRequest()` call, and it would also take away the constructor Gson uses when it reads this type. So I declare an explicit empty no-argument constructor alongside it. The field initialisers already set everything to null, so an object built that way is exactly what callers get today.

I also considered fluent setters that return `this`, in the style the setters almost invite. They would make construction shorter, but they would not carry the draft-or-submission meaning, and they would leave the flag as easy to forget as it is now. The named factories make the caller state the kind of request. The full constructor remains for code that wants to pass the flag through from elsewhere, including null.

For completeness, `getMissingFields()` returns the parts a submission still lacks. It names them by their JSON keys, "ComplainerType", "ComplainerInfoObj" and "ComplaintFormObj", because those are the names the server and any logs will use. For a draft it returns an empty list at once. The list is unmodifiable, so a caller cannot mistake it for live state. `isReadyToSend()` is the boolean shortcut. `checkReadyToSend()` throws an `IllegalStateException` whose message names the missing keys, for callers that would rather fail at the call site than after the HTTP round trip. I deliberately check only for null. The nested classes belong to other files, and I do not know what their own validity means, so reaching into them would be guessing. `saveOnly` is not required either, since null already has a meaning under the new reading.

Here is an example. The request has `complainerType` 2, a complainer info object set, `complaintFormObj` null and `saveOnly` null. Today this serialises with only the "ComplainerType" and "ComplainerInfoObj" keys and nothing flags it. With the new lines, `isDraft()` is false and `getMissingFields()` yields ["ComplaintFormObj"]. `isReadyToSend()` is false, and `checkReadyToSend()` throws with the message "UpdateComplaintsRequest is missing [ComplaintFormObj]". The same object with `saveOnly` set to true is a draft. Its missing list is empty, it is ready to send, and no exception is thrown. A request built by `submission(1, info, form)` with both objects non-null has an empty list and a flag of false, so "SaveOnly": false now appears explicitly in its JSON.

The wire format does not change. Gson serialises fields, not methods, and I add no instance fields. The static factories and the new methods therefore leave the JSON that existing code produces exactly as it is. `equals`, `hashCode` and `toString` stay as written. Two requests built by the factories compare the same way as two built with setters. An all-null request still hashes to 17·31⁴, because nothing new feeds into the hash.

Comments need light mending. The class header describes a plain bundle. It should now say that a save-only request is a draft, that anything else is a submission whose three parts are required, and that the class can report what is missing. The setter for the flag gets a short comment saying how true, false and null are read. The existing remark on `saveOnly` about null being distinct from false stays correct.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library, and their imports go next to the Gson one. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, in keeping with the plain, conservative style of the rest of the class.

Tests should pin down several things. A default-constructed request is not a draft and lists all three keys in declaration order. `draft(null, null, null)` is a draft with an empty list, and `checkReadyToSend()` does not throw for it. `submission` with a missing form lists only "ComplaintFormObj", and the exception message contains that key. An explicit `setSaveOnly(false)` behaves the same as null for the checks. Serialising a factory-built request yields the same keys as a setter-built one with the same values. The returned list is unmodifiable. Finally, equality between a factory-built request and a setter-built twin with the same part references should still hold.

@@ -3,10 +3,18 @@
  * flag into one request that Gson writes as nested JSON. equals and hashCode pass through to the
  * nested objects' own methods, so how two requests compare also depends on those classes. toString
  * embeds the nested objects' toString output.
+ *
+ * A request whose save-only flag is true is a draft and may be partial. Any other request is a
+ * submission, which needs the complainer type, the complainer info and the complaint form; the
+ * class can report which of those are still missing before the request is sent.
  */
 package com.renlenix.model.Complaints;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateComplaintsRequest {
 	
@@ -30,6 +38,20 @@
   @SerializedName("SaveOnly")
   private Boolean saveOnly = null;
 
+  /**
+   * Creates an empty request; Gson also relies on this constructor when reading JSON.
+   */
+  public UpdateComplaintsRequest() {
+  }
+
+  public UpdateComplaintsRequest(Integer complainerType, ComplainerInfoObject complainerInfoObj,
+      ComplaintFormObject complaintFormObj, Boolean saveOnly) {
+    this.complainerType = complainerType;
+    this.complainerInfoObj = complainerInfoObj;
+    this.complaintFormObj = complaintFormObj;
+    this.saveOnly = saveOnly;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -48,6 +70,22 @@
         (this.saveOnly == null ? updateComplaintsRequest.saveOnly == null : this.saveOnly.equals(updateComplaintsRequest.saveOnly));
 }
 
+  /**
+   * Builds a request that only stores the complaint as a draft; missing parts are allowed.
+   */
+  public static UpdateComplaintsRequest draft(Integer complainerType, ComplainerInfoObject complainerInfoObj,
+      ComplaintFormObject complaintFormObj) {
+    return new UpdateComplaintsRequest(complainerType, complainerInfoObj, complaintFormObj, Boolean.TRUE);
+  }
+
+  /**
+   * Builds a request that submits the complaint; all three parts are expected to be present.
+   */
+  public static UpdateComplaintsRequest submission(Integer complainerType, ComplainerInfoObject complainerInfoObj,
+      ComplaintFormObject complaintFormObj) {
+    return new UpdateComplaintsRequest(complainerType, complainerInfoObj, complaintFormObj, Boolean.FALSE);
+  }
+
   public ComplainerInfoObject getComplainerInfoObj() {
     return complainerInfoObj;
   }
@@ -64,6 +102,13 @@
     return saveOnly;
   }
 
+  /**
+   * True only when the save-only flag is explicitly true; a false or null flag means a submission.
+   */
+  public boolean isDraft() {
+    return Boolean.TRUE.equals(saveOnly);
+  }
+
 
   @Override
   public int hashCode() {
@@ -75,6 +120,27 @@
     hashCode = 31 * hashCode + (this.complaintFormObj == null ? 0 : this.complaintFormObj.hashCode());
     hashCode = 31 * hashCode + (this.saveOnly == null ? 0 : this.saveOnly.hashCode());
     return hashCode;
+  }
+
+  /**
+   * Lists, by their JSON keys, the parts a submission still lacks. Drafts may be partial, so for a
+   * draft the list is always empty.
+   */
+  public List<String> getMissingFields() {
+    if (isDraft()) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<String>();
+    if (complainerType == null) {
+      missing.add("ComplainerType");
+    }
+    if (complainerInfoObj == null) {
+      missing.add("ComplainerInfoObj");
+    }
+    if (complaintFormObj == null) {
+      missing.add("ComplaintFormObj");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public void setComplainerInfoObj(ComplainerInfoObject complainerInfoObj) {
@@ -89,8 +155,29 @@
     this.complaintFormObj = complaintFormObj;
   }
 
+  /**
+   * True marks the request as a draft; false or null make it a submission whose parts are checked
+   * by getMissingFields.
+   */
   public void setSaveOnly(Boolean saveOnly) {
     this.saveOnly = saveOnly;
+  }
+
+  /**
+   * A draft is always ready to send; a submission is ready once no required part is missing.
+   */
+  public boolean isReadyToSend() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Throws if the request is a submission that still lacks required parts, naming them by JSON key.
+   */
+  public void checkReadyToSend() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("UpdateComplaintsRequest is missing " + missing);
+    }
   }
 
 
